Activity result request codes come from a counter that starts at 1000 and only ever grows. Nothing keeps it within the range Android accepts. Activities built on the support library reject request codes above the lower 16 bits. A plain Activity does not deliver results for negative codes, and the counter turns negative once it wraps past the largest int. Share requests probably register a fresh code each time, so a long session can drift out of range.

Handed-out codes should stay within the lower 16 bits. Codes should be reused only once their listener has been unregistered. If every code is taken, registration should fail clearly rather than hand out a code that silently never gets a result.

Right now `registerActivityResultListener` takes the next request code with `activityResultCode.getAndAdd(1)` on an `AtomicInteger` that starts at 1000. It puts the listener into `activityResultListeners` under that code. The field comment promises that codes only ever increase and are never reused. The javadoc on `unregisterActivityResultListener` repeats that the code is not reused. There is no upper bound anywhere. The counter simply keeps counting.

That is a problem because the codes are passed to `startActivityForResult`, and the platform has limits on that argument. The support library's fragment-aware activity throws when a request code uses more than the lower 16 bits. A plain Activity treats a negative code as "no result wanted" and never calls back. The host activity is probably a plain cocos2dx activity today, but the registry should not depend on that. The negative case applies to every activity anyway, and the counter reaches it after passing `Integer.MAX_VALUE`.

The drift is not hypothetical. The share callback registers a code and later unregisters it, and it probably does this once per share. The more-games backend registers as well. Each registration uses up a code for good. After 64536 registrations the present lines hand out 65536, which fragment-aware activities reject. Much later, the value after 2147483647 is -2147483648, which no activity delivers. In both cases the caller gets a number that looks fine, and the failure shows up far away, as an exception in `startActivityForResult` or as a result that never arrives.

I considered making the counter wrap blindly back to 1000, but that could hand out a code whose listener is still registered. The `put` would then replace the older listener and steal its result. I also considered keeping "never reused" and failing once the top of the range is reached. That turns a long-running session into a hard failure even though almost all earlier codes have been unregistered. The sensible middle ground is to wrap at the top of the range, skip any code that `activityResultListeners` still holds, and fail only when every code in the range is taken. The guarantee changes from "never reused" to "never handed out twice while registered". That is the property callers actually depend on.

For the bounds I keep 1000 as the first code, so the first registration still returns 1000 exactly as now. I use 0xFFFF as the last code, the largest value within the lower 16 bits. Both become named constants next to the counter so the range is stated in one place. The counter is initialised from the first constant instead of a bare literal.

The search for a free code goes into a small private helper so that `registerActivityResultListener` keeps its present shape: null check, obtain code, `put`, return. The helper first compares `activityResultListeners.size()` against the size of the range. If the map already holds every code, the helper throws an `IllegalStateException`. Otherwise it loops. It takes `getAndAdd(1)` as before, and if the value has left the range it resets the counter to one past the first code and uses the first code. It returns the first candidate that `containsKey` reports as free. Because every key in the map comes from this helper, all keys lie inside the range. So "size below range size" guarantees a free code, and the loop ends within one pass over the range.

I keep the `AtomicInteger` and its name. The registry already says registration and dispatch happen on one thread, and the map next to it is an unsynchronised `HashMap`. Making the counter logic fully lock-free would promise more than the rest of the registry delivers. The get-then-set on wrap is therefore fine under the existing single-thread rule.

The null branch stays as it is. A null listener still gets 0 and nothing is registered. Since 0 lies below the first code, it can never collide with a real registration, and I note that in the comment. `onActivityResult` needs no change. It looks the code up in the map, and codes outside the range were never stored, so they still find nothing. The same holds for `unregisterActivityResultListener` with 0 or any stray value: it stays a harmless no-op.

Two examples. Registering three listeners from a fresh start gives 1000, 1001 and 1002, both before and after the change. Now suppose the counter stands at 65535 and code 1000 is still registered while 1001 has been unregistered. Under the present lines the next two registrations get 65535 and 65536, and the second is outside the 16-bit range. Under the new lines they get 65535 and then 1001. Code 1000 is skipped because its listener still holds it.

Callers see three differences. Codes beyond 0xFFFF are no longer produced. An unregistered code may come back after the range wraps. Registration throws `IllegalStateException` when all 64536 codes are held at once. The comments that promise codes are never reused become false, so I rewrite the field comment and the javadoc on `unregisterActivityResultListener`. I also add an `@throws` to the javadoc of `registerActivityResultListener`. The lines in the test and in the two backends keep compiling and get the same codes for any realistic number of registrations.

A test should pin down that the first code is still 1000 and that codes increase by one. It should drive the counter to the top of the range by registering and unregistering in a loop, then check that the next code wraps back into the range instead of exceeding 0xFFFF. It should hold a code near the start of the range across the wrap and verify that the code is skipped and that its listener still receives its result. Finally, it should fill the whole range and expect the exception, then unregister one code and check that registration works again and returns exactly that code.

Results for a code whose listener was unregistered and whose code was later reused would reach the new holder. That needs an activity to stay open across 64536 further registrations, which I accept as far less harmful than codes the platform rejects.

@@ -12,10 +12,15 @@
  */
 public class PluginRegistry {
 	/**
-	 * Request codes start at 1000 and only ever increase. Each registration gets a new code, and
-	 * codes are never reused.
-	 */
-	private static AtomicInteger activityResultCode = new AtomicInteger(1000);
+	 * Request codes start at 1000 and increase with each registration. They stay within the
+	 * lower 16 bits, because activities built on the support library reject larger request codes
+	 * and a plain Activity never delivers results for negative ones. Once the last code has been
+	 * handed out, counting starts over at the first code and skips every code that is still
+	 * registered, so a code is never handed out twice while its listener is registered.
+	 */
+	private static final int FIRST_ACTIVITY_RESULT_CODE = 1000;
+	private static final int LAST_ACTIVITY_RESULT_CODE = 0xFFFF;
+	private static AtomicInteger activityResultCode = new AtomicInteger(FIRST_ACTIVITY_RESULT_CODE);
 	/**
 	 * Plain collections that are not synchronized. Registration and dispatch are expected on one
 	 * thread.
@@ -155,17 +160,45 @@
 	 * {@link Activity#startActivityForResult(Intent, int)}
 	 * @param listener the listener to be informed about results
 	 * @return the request code to be used in startActivityForResult
+	 * @throws IllegalStateException if every request code in the range is still registered
 	 */
 	public static int registerActivityResultListener(IActivityResultListener listener) {
 		// null object is not allowed
 		if (listener != null) {
+			int requestCode = nextActivityResultCode();
+			activityResultListeners.put(requestCode, listener);
+			return requestCode;
+		}
+		// A null listener gets 0 and nothing is registered. 0 lies below the first code, so it
+		// never collides with a real registration.
+		return 0;
+	}
+
+	/**
+	 * Hands out the next free request code. Codes wrap around from
+	 * {@link #LAST_ACTIVITY_RESULT_CODE} to {@link #FIRST_ACTIVITY_RESULT_CODE}, and codes that
+	 * are still registered are skipped.
+	 * @return a request code that no registered listener holds
+	 * @throws IllegalStateException if every request code in the range is still registered
+	 */
+	private static int nextActivityResultCode() {
+		int rangeSize = LAST_ACTIVITY_RESULT_CODE - FIRST_ACTIVITY_RESULT_CODE + 1;
+		// every registered code lies in the range, so a free one exists unless all are taken
+		if (activityResultListeners.size() >= rangeSize) {
+			throw new IllegalStateException("All activity result request codes are in use");
+		}
+		while (true) {
 			// getAndAdd returns the value before the increment, so the first call gets 1000.
 			int requestCode = activityResultCode.getAndAdd(1);
-			activityResultListeners.put(requestCode, listener);
-			return requestCode;
-		}
-		// A null listener gets 0 and nothing is registered.
-		return 0;
+			if (requestCode < FIRST_ACTIVITY_RESULT_CODE || requestCode > LAST_ACTIVITY_RESULT_CODE) {
+				// past the end of the range: start over at the first code
+				activityResultCode.set(FIRST_ACTIVITY_RESULT_CODE + 1);
+				requestCode = FIRST_ACTIVITY_RESULT_CODE;
+			}
+			if (!activityResultListeners.containsKey(requestCode)) {
+				return requestCode;
+			}
+		}
 	}
 	
 	/**
@@ -188,7 +221,9 @@
 	}
 
 	/**
-	 * Stops informing the listener about activity results. The request code is *not* reused.
+	 * Stops informing the listener about activity results. The request code is *not* handed out
+	 * again until all later codes up to the end of the range have been used and counting has
+	 * started over at the first code.
 	 * @param requestCode the request code generated by {@link #registerActivityResultListener}
 	 */
 	public static void unregisterActivityResultListener(int requestCode) {
